The summary of a family member's subscriptions only names the channels that are active. Anything else is left out, so a channel the person has unsubscribed from looks exactly like one that was never available, and both can end as "None". An agent reading it cannot tell that someone opted out.

The model should also offer a readable list of the channels the member has unsubscribed from, using the same labels, order and separator, whatever the enabled flags say. When there are none, that text should be empty so a screen can leave it out. The existing summary must stay as it is.

The model stores one code per channel, and `State` gives those codes three meanings: 1 for available, 0 for unsubscribed, -1 for unavailable. `getSubscriptionsSummary` uses only the first. Each of its three conditions asks whether the channel is enabled and its state equals `State.AVAILABLE.state`, so 0 and -1 fall through in the same way. The enum comment says as much. The distinction is already in the data, but it is lost as soon as the data becomes text.

That loss matters because the two codes mean different things to the person reading. Unavailable says the channel cannot be used for this member; unsubscribed says the member chose to leave it. The family member edit screen puts the present summary straight into a text view, while the subscriptions screen already branches on the separate state codes. So the program does care about the difference, and only the readable form lacks it.

One option is to extend the existing summary, for instance by adding the opted-out channels after the active ones. I reject that, because the text is displayed as it stands and every current caller would suddenly show something else. A separate public method, `getUnsubscribedSummary`, leaves the choice to the screen. Copying the three conditional appends into it would be the quickest route, but then the labels, their order and the separator would live in two places and could drift. I prefer to move the appending into a private `joinChannelLabels`, which takes one boolean per channel plus the text to give back when nothing is selected. Each public method then states only its own selection rule.

The rule for the new method is the state alone. The enabled flag is a condition for being active, and it makes no sense as a condition for having opted out: requiring it would hide an unsubscribed channel whenever its flag is false, which is probably the common case. For the empty case I return an empty string and not "None". That literal answers the question of what is active; for opt-outs a caller most likely wants to hide the line, and an empty string is easy to test for.

Take a member with all three flags true, smart plan at 0, alert at 1 and market reports at -1. The present summary gives just the alert label, with no hint about the other two. Under the new lines it still gives the alert label, and the unsubscribed summary gives the smart plan label and nothing for market reports. If smart plan and alert are both 0, the present summary is "None" when market reports is at -1; it remains "None", while the new text is the smart plan label, a comma and a space, then the alert label.

The untouched model is the other case worth checking. The state fields start at -1, so a fresh instance gives "None" as before and an empty unsubscribed summary. That is the right outcome, since nothing has been learned about the member yet, and I want the comment on those fields to say so. Callers fill the states by casting numbers read from JSON. If that reader returns 0 for a missing key, an absent state would now read as an opt-out, so that still has to be checked before a screen uses the new text.

The existing output has to survive the move unchanged, so I keep the string buffer, the trailing separator cut at its last occurrence and the emptiness check on the buffer. Labels are still fetched only for selected channels, which means the application context is needed in the same circumstances as today, now for both summaries. The header comment names only the one method for that requirement, so it needs widening, and the enum comment should say where 0 and -1 part ways.

A test should pin the active summary for none, one and several channels, including an enabled channel at 0 and a disabled one at 1, neither of which may appear. For the new summary it should cover a channel at 0 with its flag both true and false, a channel at -1 that stays out, the order of the labels when all three are at 0, and the empty string when none is.

@@ -1,10 +1,10 @@
 /*
  * Carries a family member's three subscription channels (smart plan, alert and market reports) as
- * a state code plus an enabled flag each, and builds a readable summary of the active ones. It is
- * Parcelable: writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, three ints then three bytes. The summary labels come from application string resources
- * through EstateApplication's context, so that context must be available when
- * getSubscriptionsSummary runs.
+ * a state code plus an enabled flag each, and builds readable summaries of the active ones and of
+ * the ones the member has unsubscribed from. It is Parcelable: writeToParcel and the Parcel
+ * constructor must handle the six fields in the same order, three ints then three bytes. The
+ * summary labels come from application string resources through EstateApplication's context, so
+ * that context must be available when getSubscriptionsSummary or getUnsubscribedSummary runs.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -48,6 +48,7 @@
         /**
          * These codes are what the state fields store. getSubscriptionsSummary counts a channel
          * only when its state equals AVAILABLE's 1, so 0 and -1 are treated alike there.
+         * getUnsubscribedSummary tells them apart: it counts UNSUBSCRIBE's 0 and leaves out -1.
          */
         AVAILABLE(1), UNSUBSCRIBE(0), UNAVAILABLE(-1),;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Subscription states, see {@link State}
+     * Subscription states, see {@link State}. A channel left at the initial -1 appears in neither
+     * summary.
      */
 
     public int smartPlanState = -1;
@@ -84,24 +86,48 @@
 
 
     /**
-     * Appends a label plus ", " for each channel that is both enabled and in state 1. It then cuts
-     * at the last ", " to drop the trailing separator. For example, with smart plan and alert
-     * active, "A, B, " becomes "A, B". With nothing active it returns the literal "None", not a
-     * resource string.
+     * Names each channel that is both enabled and in state 1. With nothing active it returns the
+     * literal "None", not a resource string.
      */
     public String getSubscriptionsSummary() {
+        return joinChannelLabels(
+                smartPlanEnabled && (smartPlanState == State.AVAILABLE.state),
+                alertEnabled && (alertState == State.AVAILABLE.state),
+                marketReportsEnabled && (marketReportsState == State.AVAILABLE.state),
+                "None");
+    }
+
+    /**
+     * Names each channel the family member has unsubscribed from, that is, each one in state 0.
+     * The enabled flags play no part here. With no such channel it returns an empty string, so
+     * that a screen can leave the text out.
+     */
+    public String getUnsubscribedSummary() {
+        return joinChannelLabels(
+                smartPlanState == State.UNSUBSCRIBE.state,
+                alertState == State.UNSUBSCRIBE.state,
+                marketReportsState == State.UNSUBSCRIBE.state,
+                "");
+    }
+
+    /**
+     * Appends a label plus ", " for each selected channel. It then cuts at the last ", " to drop
+     * the trailing separator. For example, with smart plan and alert selected, "A, B, " becomes
+     * "A, B". With nothing selected it returns emptyText.
+     */
+    private static String joinChannelLabels(boolean smartPlan, boolean alert, boolean marketReports, String emptyText) {
         StringBuffer tempSummary = new StringBuffer();
-        if (smartPlanEnabled && (smartPlanState == State.AVAILABLE.state)) {
+        if (smartPlan) {
             tempSummary.append(EstateApplication.getContext().getString(R.string.subscription_smart_plan) + ", ");
         }
-        if (alertEnabled && (alertState == State.AVAILABLE.state)) {
+        if (alert) {
             tempSummary.append(EstateApplication.getContext().getString(R.string.subscription_alert) + ", ");
         }
-        if (marketReportsEnabled && (marketReportsState == State.AVAILABLE.state)) {
+        if (marketReports) {
             tempSummary.append(EstateApplication.getContext().getString(R.string.subscription_market_reports) + ", ");
         }
         if (TextUtils.isEmpty(tempSummary)) {
-            return "None";
+            return emptyText;
         } else {
             return tempSummary.substring(0, tempSummary.lastIndexOf(", "));
         }
